The state overlay shows one placeholder at a time, but it has no idea which one that is. Screens cannot ask what is on display or be told when it changes. A state registered after construction shows up on top of whatever is already there. A loading spinner that is detached and then reattached stays frozen, because detaching stops every state and nothing restarts it.

The overlay should remember the state it is showing until a hide has finished. Callers should be able to query it and subscribe to changes. States added later should stay hidden unless they are the one on display. The shown state should resume after a reattach.

Right now `showState` visits every entry in `states`. It makes the chosen view VISIBLE and starts it, and it stops and hides all the others. It keeps no record of the choice. `animateHide` fades the overlay and, in its `onAnimationEnd`, stops every state and sets the view GONE. From outside, the only clue to what is showing is the overlay's visibility. That says whether something is up, not which state it is. A screen that wants to avoid re-showing loading over an error, or that wants to react when the error placeholder goes away, cannot tell.

I want one field, `mCurrentState`, that holds the id last passed to `showState` and drops back to a sentinel once a hide really finishes. For the sentinel I pick `Integer.MIN_VALUE` and expose it as `STATE_NONE`. State ids are arbitrary ints chosen by callers, and -1 already means something elsewhere in this class as the fallback error code. I don't want a reader to link the two. A value at the bottom of the int range is very unlikely to be registered as a real state.

Around that field I add:
- `getCurrentState()`
- `isShowingState(int)`, which returns false for the sentinel
- an optional `OnStateChangeListener` that receives the previous and the new id

All notifications go through one private helper, `dispatchStateChanged`. It does nothing when the two ids are equal, so calling `showLoading` twice in a row reports once. An alternative was to derive the current state by scanning the map for the visible child. But that gives the wrong answer while an unregistered id is shown, and it cannot tell "fading out" from "shown".

The tricky part is how `showState` interacts with the fade. The existing comment explains that `Animator.cancel` also delivers `onAnimationEnd`. The end listener therefore runs inside `showState`, stops everything and sets GONE, and `showState` restores visibility and alpha afterwards. If the end listener simply reset the current state and notified, then showing the error during a loading fade would report (99001 → none) followed by (none → 99003). The overlay never visibly went away in that case, so that sequence would be noise.

To avoid that, `showState` records `previousState` before cancelling and sets `mSwitchingState` around the cancel, inside try/finally so the flag cannot stick. The end listener updates the state only when that flag is clear. After the loop, `showState` stores the new id and reports one transition from the id it captured.

Every other path into the end listener still counts as a real hide:
- a natural finish
- the cancel that `animateHide` does when a second hide arrives
- the cancel in `onDetachedFromWindow`

In each of these the overlay does end up GONE, so setting the sentinel and notifying is accurate.

Two examples with the defaults.

Call `showLoading()` and then `hide()`. Today nothing can be queried. Afterwards `getCurrentState()` returns 99001 from the first call until the fade ends, 200 ms of delay plus 500 ms of fade after `hide()`, and then returns `STATE_NONE`. The listener sees (`STATE_NONE`, 99001) and later (99001, `STATE_NONE`).

Call `showLoading()`, then `hide()`, then `showError(e)` while the fade is still in its delay. Today the overlay ends up showing 99003 with no observable trace. Afterwards the listener sees only (99001, 99003), and `getCurrentState()` is 99003. During a fade the current state deliberately stays the fading one, because its view is still on screen until the end.

An id with no entry keeps its present behaviour: every state is hidden while the overlay stays visible. I still record that id as current.

That connects to the second weakness, in `addState`. It sets layout params and adds the view, but never touches visibility or animation. Views default to VISIBLE. So a state registered while the overlay is up appears on top of the chosen one, with its animation in whatever condition its constructor left it. `initViews` hides this for the built-in states only because its loop stops them and the whole overlay starts GONE.

With the current id known, `addState` can decide for itself. If the new id is the current one and the overlay is VISIBLE, the view is shown and started. This covers replacing the state on display, and an unregistered id shown earlier that now gets an entry. Otherwise the state is stopped and its view set GONE. The replacement branch at the top of `addState` already stops the old state and removes its view, so the new view simply takes its place.

For the built-in states, `initViews` now stops each one twice, once in `addState` and once in its own loop. That is harmless, and I leave the loop and its comment in place. The built-in views become GONE individually instead of merely sitting inside a GONE overlay. The next `showState` sets every child's visibility anyway, so callers see no difference.

The third weakness is reattachment. `onDetachedFromWindow` cancels the fade and stops every state, which is right. But when no fade was running, the overlay stays VISIBLE with the chosen view showing, and nothing restarts it. In a view pager or a recycled container, the loading state would come back static.

I add `onAttachedToWindow`. When the overlay is VISIBLE, it looks up `mCurrentState` and calls `startAnimation` on it if it exists. On the first attach the overlay is normally GONE from `initViews`, so nothing happens. If a screen called `showLoading` before the view was attached, the state gets a second start on attach. `showState` already calls `startAnimation` on a state that may be running whenever it is called twice with the same id, so the `ViewState` implementations probably tolerate it. That is still worth checking for the loading state.

If the detach happened mid-fade, the cancel in `onDetachedFromWindow` runs the end listener. The overlay is then GONE with `STATE_NONE`, and the reattach does nothing. That is consistent.

I deliberately avoid tracking visibility changes that callers make directly with `setVisibility`. That would mean overriding a framework method for a case no caller uses. The state is defined by `showState` and the fade, as the class comment describes. I also leave the fade arithmetic, the 200/500 defaults and every forwarding method untouched. Existing calls such as `dismiss(0L, 0L)`, `reset()`, `hideAnimated()`, `setRetryListener(99003, …)` and `setStateListener(99002, …)` behave exactly as before. The 99002 call still finds no entry and is ignored.

The class header comment needs a sentence about the remembered state, the listener, later registrations and reattachment. The comment inside `showState` about unknown ids has to say the id is still kept. The cancel comment needs to mention the flag.

Tests should pin down these cases:
- `getCurrentState()` before any show is `STATE_NONE`
- it equals the id after `showState`, and returns to the sentinel once `animateHide(0L, 0L)` ends
- showing a different state during a pending fade gives exactly one listener call, and the old state is the previous id
- a second `showState` with the same id gives no call
- `addState` while another state is showing leaves the new view GONE
- `addState` that replaces the shown id leaves the new view VISIBLE
- after detach and attach with a visible overlay, the shown state is started again

@@ -3,9 +3,11 @@
  * content. The constructor registers a loading state (99001), a full-screen error state (99003)
  * and a full-screen empty state (99004), then hides itself. showState makes the overlay visible
  * and opaque, shows and starts the chosen state, and stops and hides the rest; animateHide fades
- * the overlay out and stops every state at the end. showError, showEmpty and handleError route
- * failures and empty data into the built-in states, and the short methods at the end forward to
- * these calls.
+ * the overlay out and stops every state at the end. The id last shown is kept until a hide
+ * finishes and each change is reported to an optional listener; a state added later starts
+ * hidden unless it is the one on display, and the shown state is restarted after a reattach.
+ * showError, showEmpty and handleError route failures and empty data into the built-in states,
+ * and the short methods at the end forward to these calls.
  */
 package com.netease.meixue.view.widget.state;
 
@@ -46,6 +48,37 @@
      */
     private DefaultErrorState errorState;
 
+    /**
+     * Value of getCurrentState while no state is on display, that is before the first showState
+     * and after a hide has finished.
+     */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Notified whenever the state on display changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Either id may be STATE_NONE: previousStateId when the overlay was hidden before, and
+         * newStateId when a hide has just finished.
+         */
+        void onStateChanged(int previousStateId, int newStateId);
+    }
+
+    /**
+     * The id last passed to showState, kept until the overlay is hidden. It may have no entry in
+     * states when showState was called with an unregistered id.
+     */
+    private int mCurrentState = STATE_NONE;
+
+    /**
+     * Set while showState cancels a running fade, so the fade's end listener does not report a
+     * hide that showState undoes straight away.
+     */
+    private boolean mSwitchingState;
+
+    private OnStateChangeListener mStateChangeListener;
+
     public StateView(Context context) {
         super(context);
         initViews();
@@ -77,6 +110,15 @@
         state.getView().setLayoutParams(layoutParams);
         addView(state.getView());
         states.put(stateId, state);
+        // A state registered under the id on display is shown and started at once; any other new
+        // state starts stopped and hidden, so it cannot cover the state on display.
+        if (stateId == mCurrentState && getVisibility() == VISIBLE) {
+            state.getView().setVisibility(VISIBLE);
+            state.startAnimation();
+        } else {
+            state.stopAnimation();
+            state.getView().setVisibility(GONE);
+        }
     }
 
     public void addState(int stateId, ViewState state) {
@@ -97,10 +139,17 @@
     }
 
     public void showState(int stateId) {
+        int previousState = mCurrentState;
         // Animator.cancel also delivers onAnimationEnd, whose listener stops every state and sets
         // this view GONE, so the cancel must come before visibility and alpha are restored below.
+        // mSwitchingState keeps that listener from reporting a hide that this call undoes at once.
         if (mAnimator != null && mAnimator.isStarted()) {
-            mAnimator.cancel();
+            mSwitchingState = true;
+            try {
+                mAnimator.cancel();
+            } finally {
+                mSwitchingState = false;
+            }
         }
 
         setVisibility(View.VISIBLE);
@@ -108,7 +157,8 @@
         setAlpha(1f);
         // Every registered state is visited: the chosen one is shown and started, all others
         // stopped and hidden. An id with no entry hides them all while the overlay itself stays
-        // visible.
+        // visible; the id is still kept as current, so a state registered under it later appears
+        // straight away.
         for (int key : states.keySet()) {
             ViewState viewState = states.get(key);
             if (key == stateId) {
@@ -119,6 +169,8 @@
                 viewState.getView().setVisibility(GONE);
             }
         }
+        mCurrentState = stateId;
+        dispatchStateChanged(previousState, stateId);
     }
 
     public void showError(Throwable e) {
@@ -191,6 +243,14 @@
                         viewState.stopAnimation();
                     }
                     setVisibility(GONE);
+                    // A fade cancelled by showState leaves the current state to showState; any
+                    // other end, including a cancel from a second hide or a detach, means nothing
+                    // is on display any more.
+                    if (!mSwitchingState) {
+                        int previousState = mCurrentState;
+                        mCurrentState = STATE_NONE;
+                        dispatchStateChanged(previousState, STATE_NONE);
+                    }
                 }
 
                 @Override
@@ -223,6 +283,32 @@
             if (viewState != null) {
                 viewState.setClickListener(viewId, listener);
             }
+        }
+    }
+
+    /**
+     * The id last passed to showState, or STATE_NONE before the first show and once a hide has
+     * finished. During a fade the fading state is still current.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isShowingState(int stateId) {
+        return stateId != STATE_NONE && mCurrentState == stateId;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Repeated shows of the same id are not
+     * reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void dispatchStateChanged(int previousState, int newState) {
+        if (previousState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(previousState, newState);
         }
     }
 
@@ -290,6 +376,19 @@
             viewState.stopAnimation();
         }
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops every state but leaves a non-fading overlay showing; the state
+        // still on display is started again so a reattached loading state does not sit frozen.
+        if (getVisibility() == VISIBLE) {
+            ViewState viewState = states.get(mCurrentState);
+            if (viewState != null) {
+                viewState.startAnimation();
+            }
+        }
     }
 
     @Override
